The asset copiers always truncate and rewrite their target, even when the cached copy already holds exactly the asset's bytes. A host that re-extracts its bundled files on every start therefore rewrites them every time. It also loses the target's modification time, and for a moment a reader can see a half-written file.

Callers should be able to ask for the copy to be skipped when the target already matches the asset's content, and still get success back. A target that is missing or differs must be copied as today. Existing three-argument calls must keep overwriting unconditionally.

Both copyFromAssets overloads follow the same steps. They build the target path by appending filePath to the cache root, which is info.getCacheDir() in one and getCacheDir(activity) in the other. They create the directory part if it is missing and call createNewFileIfNotExist. Then they open the asset and a FileOutputStream on the target inside a try-with-resources and stream the bytes across with copyFile. Nothing in that path looks at what the target already contains. FileOutputStream opened without the append flag truncates, so every call rewrites the whole file, whether or not anything changed.

Take an asset psdk.json that has already been copied to cacheDir + "/copy/psdk.json" with identical bytes. Calling copyFromAssets("psdk.json", "/copy/psdk.json", activity) again truncates the file to zero length, streams the asset back in 1 KiB chunks, and returns true. The content ends up the same, but the file was rewritten and its timestamp moved. Any code reading it during that window could see it empty or partial. That is the gap: the caller has no way to say "only if it differs".

The class already has everything needed to decide whether the content matches. It has calcFileMD5 for a File and calcMD5 for an arbitrary InputStream, and the asset side can be opened through getAssetManager(activity).open(relativeSrcPath). So the decision can sit in this class, next to the copiers, without any new dependency.

I compare with MD5 rather than CRC, even though calcCRC and calcFileCRC are also available. The reason is how failure is reported. calcFileCRC returns 0 when the file cannot be opened, and calcCRC returns 0 on a read or close failure. A CRC32 of empty input is also 0. With CRC, a failed read on one side and an empty asset on the other would look equal, and the copy would be wrongly skipped. calcMD5 returns null on any Throwable and calcFileMD5 returns null when the file cannot be opened, so a failure can never be mistaken for a match. Both also close the stream they are handed, so the comparison leaves no stream open.

Comparing sizes first would be cheaper when the file and asset differ in length. However, nothing in this class gives an asset's length without reading it, so the digest of both sides is the simplest reliable test. The cost is one full read of the target and of the asset when they match. When they differ, the asset is read twice: once for the digest and once for the copy. That is acceptable for files small enough to be bundled as assets, and the option is off unless the caller asks for it.

For the API, the existing three-argument signatures stay, and each delegates to a new four-argument overload with a boolean skipIfUnchanged set to false. Existing calls, including the configuration and copy calls elsewhere in the program, therefore compile and behave exactly as now. The new overload keeps the original body. The check goes after the directory is made and before createNewFileIfNotExist. That way a missing target is never created empty just to be compared, and the copy path below the check is untouched.

The comparison lives in one private helper, isAssetUnchanged, shared by both overloads. Its first step is target.isFile(). If the target is missing, or is a directory, there is nothing to match, and it returns false without calling calcFileMD5. That also avoids the stack trace calcFileMD5 would print when opening a directory fails. Next it takes the target's digest and returns false if that is null. Finally it opens the asset through getAssetManager(activity), hashes it with calcMD5, and compares the two strings with equals. The target digest is non-null at that point, so a null asset digest simply compares unequal.

The asset open and the getAssetManager call both sit inside a try that catches Exception in the helper. This matters for error reporting. If the asset does not exist, open throws an IOException. If the activity is null and nothing is cached yet, getAssetManager throws a NullPointerException. In either case the helper logs at verbose level and returns false, so the overload carries on into its normal copy. That copy then fails in the same way it does today, under the existing "copyFromAssets:: failed to copy file" log line, and returns false. A missing asset with the option on therefore gives false, as it does without the option, and the error still appears in the same place.

Consider the psdk.json example again, this time with skipIfUnchanged true. When the cached copy matches, both digests are the same 32 uppercase hex characters, the helper returns true, and the overload returns true without opening a FileOutputStream. The file keeps its bytes and its timestamp. If the cached copy was edited, or is an older version of the asset, the digests differ and the asset is copied over it, exactly as with the option off. If the cached file does not exist, isFile is false and the copy proceeds, creating the file as before.

An empty asset with an existing empty target gives the same MD5 on both sides, so it is skipped. That is correct, since the target already holds the asset's content. An asset whose target path is occupied by a directory fails isFile. The copy then runs, and FileOutputStream fails on the directory, so the result is false, the same as today.

There is a small window between the comparison and the return in which another writer could change the target. The same is true of any check-then-act on the file system, and the existing copy has no locking either, so I do not add any here.

Some comments need to stay honest. The Javadoc of the TTPAppInfo overload should now say that the three-argument form always overwrites. The new overload gets its own Javadoc stating what a skip returns, and that exceptions during the copy still log and return false. The Activity overload's comment says it works like the TTPAppInfo overload, and that remains true for each arity. The class header mentions which code reuses the cached AssetManager; the unchanged-content check now reuses it too, so the header should say so. Otherwise the sentence about shared state would understate its reach.

A test should pin down several things. First, copying psdk.json with the flag on into a fresh location returns true and produces a file whose CRC matches the asset, like the existing copy assertion. Second, after overwriting the target with different text through saveStringToFile, a flagged copy restores the asset's content. Third, a flagged copy over an already matching target returns true and leaves lastModified unchanged, with the test setting the timestamp back explicitly so coarse clock granularity cannot hide a rewrite. Fourth, a flagged copy of an absent asset still returns false. Finally, the existing three-argument assertions must keep passing unchanged.

@@ -3,9 +3,10 @@
  * boolean, null, zero or empty results instead of thrown exceptions, and log or print the cause.
  * String paths are turned into File objects on each call. Directory removal and directory copying
  * recurse through subdirectories. Checksums read their input in fixed-size buffers through CRC32
- * or MD5 and close the stream they are given. The only shared state is a static AssetManager
- * cached from the first Activity passed in, which the configuration reader and both asset copiers
- * reuse.
+ * or MD5 and close the stream they are given. The asset copiers can optionally leave a target alone
+ * when its MD5 already matches the asset. The only shared state is a static AssetManager cached
+ * from the first Activity passed in, which the configuration reader, both asset copiers and their
+ * unchanged-content check reuse.
  */
 package com.caltavia.ttplugins.core.common;
 
@@ -405,6 +406,33 @@
     }
 
     /**
+     * Tells whether the file at targetPath already holds the same bytes as the asset at
+     * relativeSrcPath, by comparing MD5 digests. A missing target, a target that is not a plain
+     * file, an asset that cannot be opened or any digest failure gives false, so the caller goes on
+     * to copy and reports a failure there.
+     */
+    private boolean isAssetUnchanged(String relativeSrcPath, String targetPath, Activity activity)
+    {
+        File target = new File(targetPath);
+        if (!target.isFile())
+            return false;
+
+        String targetMD5 = calcFileMD5(target);
+        if (targetMD5 == null)
+            return false;
+
+        try
+        {
+            return targetMD5.equals(calcMD5(getAssetManager(activity).open(relativeSrcPath)));
+        }
+        catch (Exception e)
+        {
+            Log.v(TAG, "isAssetUnchanged:: failed to read asset " + relativeSrcPath + ", exception - " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Creates newDir when it is missing, and creates each subdirectory before recursing into it.
      * Returns false if srcDir cannot be listed or if a file copy throws, and in that case the
      * remaining entries are not copied.
@@ -511,10 +539,21 @@
     /**
      * The target path is info.getCacheDir() with filePath appended directly, so filePath needs a
      * leading slash. The directory is everything up to and including the last slash: "/c" plus
-     * "/sub/a.bin" gives "/c/sub/a.bin" and the directory "/c/sub/". Logs and returns false on any
-     * exception.
+     * "/sub/a.bin" gives "/c/sub/a.bin" and the directory "/c/sub/". Always overwrites the target.
+     * Logs and returns false on any exception.
      */
     public boolean copyFromAssets(String relativeSrcPath, String filePath, TTPAppInfo info)
+    {
+        return copyFromAssets(relativeSrcPath, filePath, info, false);
+    }
+
+    /**
+     * Uses the same target path rules as the three-argument overload. When skipIfUnchanged is true
+     * and the target already has the asset's MD5, the target is left untouched and true is
+     * returned; otherwise the asset is copied over it. Logs and returns false on any exception
+     * during the copy.
+     */
+    public boolean copyFromAssets(String relativeSrcPath, String filePath, TTPAppInfo info, boolean skipIfUnchanged)
     {
         String normalFilePath = info.getCacheDir()+filePath;
         String normalFileDir = normalFilePath.substring(0, normalFilePath.lastIndexOf("/")+1);
@@ -522,6 +561,9 @@
         if(!isFileExist(normalFileDir))
             makeDir(normalFileDir);
 
+        if (skipIfUnchanged && isAssetUnchanged(relativeSrcPath, normalFilePath, info.getActivity()))
+            return true;
+
         createNewFileIfNotExist(normalFilePath);
 
         try (InputStream in = getAssetManager(info.getActivity()).open(relativeSrcPath);
@@ -539,15 +581,27 @@
 
     /**
      * Works like the TTPAppInfo overload, but takes the cache root from getCacheDir(activity) and
-     * the AssetManager from the activity, or the one already cached.
+     * the AssetManager from the activity, or the one already cached. Always overwrites the target.
      */
     public boolean copyFromAssets(String relativeSrcPath, String filePath, Activity activity)
+    {
+        return copyFromAssets(relativeSrcPath, filePath, activity, false);
+    }
+
+    /**
+     * Works like the four-argument TTPAppInfo overload: with skipIfUnchanged true, a target whose
+     * MD5 already matches the asset is left untouched and true is returned.
+     */
+    public boolean copyFromAssets(String relativeSrcPath, String filePath, Activity activity, boolean skipIfUnchanged)
     {
         String normalFilePath = getCacheDir(activity)+filePath;
         String normalFileDir = normalFilePath.substring(0, normalFilePath.lastIndexOf("/")+1);
 
         if(!isFileExist(normalFileDir))
             makeDir(normalFileDir);
+
+        if (skipIfUnchanged && isAssetUnchanged(relativeSrcPath, normalFilePath, activity))
+            return true;
 
         createNewFileIfNotExist(normalFilePath);
 
